Choosing "mark all done" or "mark all new" on a feed rewrites the consumed state of every episode at once. It takes effect the moment it is tapped, with no confirmation and no way back. A mis-tap can wipe out a whole feed's listening progress. When the background work finishes, nothing tells the lists to redraw and nothing tells the user it is done. Both bulk actions should ask first, the same way deleting a feed or its pinned episodes does. Afterwards the lists should show the new states and the user should get a short acknowledgement.

Right now the MARK_ALL_DONE_ID and MARK_ALL_NEW_ID branches of doAction each build an anonymous AsyncTask. Its doInBackground calls RssManager.setConsumed with Item.ConsumedStates.DONE or Item.ConsumedStates.NEW, and then the task is executed straight away. The comment on the first branch says it openly: nothing is done when the task completes. The two branches are the same code apart from the state constant.

That creates two problems. The first is the lack of a confirmation. A single menu selection marks every item of the channel. For a long-running podcast, "mark all new" throws away which episodes were finished, and "mark all done" throws away which were still unplayed. Elsewhere in the same method, the delete-feed and delete-pinned actions already put up a Yes/No AlertDialog before doing anything permanent. So the bulk mark actions stand out as the only destructive feed actions that skip that step.

The second problem is what happens after the task. The task has no onPostExecute, so no adapter is told that item states changed. The private stress-test helper at the bottom of the class already shows the intended pattern: it does setConsumed in the background and calls RssManager.notifyAdapters(1) in onPostExecute. The real menu actions never do that. Any open list probably keeps showing stale new/done markers until something else happens to refresh it. The user also gets no sign that anything happened at all.

Take an example channel whose getTitleOrNickname is "Daily News". Today, choosing mark-all-done starts the background task at once, shows no dialog and no toast, and notifies no adapter. With the new code, the same selection shows a dialog titled "Mark All Done" with the message "Are you sure you want to mark all the episodes of this feed as done?" followed by a blank line and "Daily News". Choosing No dismisses the dialog and changes nothing. Choosing Yes starts the task. When it completes, RssManager.notifyAdapters(1) runs and a short toast reads "All episodes of Daily News marked as done". Mark-all-new behaves the same way, with the title "Mark All New" and the word "new" in both texts.

There are now two confirmation dialogs built the same way: title, message, a "Yes" button that does the work and a "No" button that only dismisses. Copying the builder chain a third and fourth time would make the method even longer than it is. So I want one private helper. It takes the activity, a title, a message and a Runnable to run when Yes is chosen, and it runs the Runnable and then dismisses the dialog. The delete-feed and delete-pinned branches move onto it too. Their titles and message texts stay exactly as they are, so the user sees the same dialogs. The delete-feed Runnable keeps the old order: deleteChannel, then notifyDataSetChanged on the channel list adapter, then the dismiss.

The delete-pinned Yes handler today calls channel.deletePinned(parent) and does not call dismiss itself. Through the shared helper it gets an explicit dismiss after deletePinned. AlertDialog already dismisses itself when one of its buttons is clicked, so that extra call changes nothing the user can see. I keep the comment on that branch but reword it, since "mirrors the delete-feed dialog" is now literally shared code.

For the bulk marks I add a second private helper that both branches call with a boolean: true for done, false for new. I deliberately do not pass the Item.ConsumedStates value itself as a parameter. Both branches only ever use that type as a constant handed to RssManager.setConsumed. Choosing the constant inside doInBackground keeps the calls the same as they are today, and avoids depending on whether ConsumedStates is an enum or a holder of plain constants. The boolean also decides the dialog title, the word used in the message and the word in the toast, so the texts cannot drift apart between the two actions.

The work itself stays in an AsyncTask, exactly as before. Marking a whole channel can touch many items and probably hits storage, so it must not move onto the UI thread. What changes is that the task now starts from the confirmation Runnable, which runs on the UI thread inside the dialog's click handler. That is a legal place to call execute. The new onPostExecute also runs on the UI thread, which is where notifyAdapters and Toast belong.

I considered a simpler route: keep the two inline tasks and only add onPostExecute to each. That fixes the stale lists but not the missing confirmation, and it doubles the duplicated code. Another option is an undo snackbar-style affordance instead of a dialog. That would mean capturing every item's previous state before overwriting it, which is far beyond what this class does. It would also break with the pattern the two delete actions already set. A confirmation dialog is the consistent choice here.

Edge cases. The anonymous classes capture channel, parent and the boolean, so all of them must be final, and the helper's parameters are declared that way. If the user backs out of the dialog with the system back button, neither listener runs and nothing changes, which is what No does as well. If the activity finishes while the task is still running, onPostExecute still calls notifyAdapters. It builds the toast from parent.getBaseContext(), which the move-mode branch already uses for its toast. I use Toast.LENGTH_SHORT because this is a passing acknowledgement, not a warning that needs reading.

doAction's return value deserves a note. The bulk mark branches still leave consumed at true, as before. But true now means "the confirmation dialog is up" rather than "the work has started". The delete branches have always worked like that. I add a sentence to the method's doc comment so callers do not read the return value as proof that anything changed. The class header comment says doAction shows confirmation dialogs and runs background consumed-state updates. I extend it to say which actions confirm first and that the lists refresh once the background update completes.

Callers stay the same. The menu handlers return whatever doAction returns, and they only pass an id, a channel and an activity, so none of them needs to change. The tests that drive DELETE_CHANNEL_ID, FEED_DIAGNOSTICS_ID and the other ids go through the same public signature. The delete path still ends in a dialog with the same title and text, and the diagnostics, move and categories branches are untouched.

A test should pin down several things. Selecting MARK_ALL_DONE_ID returns true and shows a dialog titled "Mark All Done" without touching any item state. Confirming it leaves every item of the channel in the DONE state, and an item that was NEW before is DONE afterwards. Choosing No leaves every state as it was. The MARK_ALL_NEW_ID case should get the mirror assertions. The delete-feed and delete-pinned dialogs should keep their existing titles and messages, including the virtual-feed sentence for a virtual channel.

The unused stress-test helper stays as it is. It exercises adapter updates under repeated background changes and deliberately skips any dialog, so routing it through the confirmation would defeat its purpose.

@@ -1,7 +1,9 @@
 /*
  * Turns a feed menu selection into its effect on one channel. doAction matches the menu id, then
  * opens screens, shows confirmation dialogs, runs background consumed-state updates or starts
- * refreshes through RssManager and FeedSynchronizer. The edit path spans two calls: doAction hands
+ * refreshes through RssManager and FeedSynchronizer. Deleting a feed, deleting its pinned episodes
+ * and marking all of its items done or new each ask for confirmation first, and the mark-all
+ * updates refresh the lists once they complete. The edit path spans two calls: doAction hands
  * the channel to FeedEditActivity and starts it with request code 20, and the host activity must
  * then pass the result to doActivityResult, which saves, refreshes and queues the edited feed for
  * sync. share builds a plain-text send intent for either a channel or an item.
@@ -36,7 +38,8 @@
     /**
      * Returns true when the id was handled here. It returns false for unknown ids, and also after
      * the diagnostics and forced-update actions, which leaves the caller free to handle those ids
-     * as well.
+     * as well. For the actions that ask for confirmation first, true only means the dialog is
+     * showing; the work itself runs later, if the user confirms.
      */
     public static boolean doAction(int id, final Channel channel, final Activity parent) {
         boolean consumed = true;
@@ -58,22 +61,14 @@
             if (channel.isVirtual()) {
                 message += "This is a virtual feed, the media files will not be deleted.";
             }
-            new AlertDialog.Builder(parent).setTitle("Delete Feed")
-            .setMessage(message + channel.getTitleOrNickname())
-            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+            confirm(parent, "Delete Feed", message + channel.getTitleOrNickname(), new Runnable() {
+                public void run() {
                 	// Runs only after the user confirms; the adapter is notified afterwards so the
                 	// deleted feed leaves the visible list.
                 	RssManager.deleteChannel(channel, true);
                     RssManager.getChannelListAdapter().notifyDataSetChanged();
-                    dialog.dismiss();
                 }
-            })
-            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            }).show();
+            });
         } else if (id == MOVE_MODE_ID) {
             // The move starts from the channel's index in the adapter's channel list, so it is
             // refused while a filter is active.
@@ -92,26 +87,11 @@
         } else if (id == CHANNEL_DESCRIPTION_VIEW_ID) {
             Dialogs.showWebPage(parent, channel.getTitleOrNickname(), channel.getDescription());
         } else if (id == MARK_ALL_DONE_ID) {
-            // Marking every item runs in an AsyncTask so the work stays off the UI thread; nothing
-            // is done when it completes.
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                	RssManager.setConsumed(channel, Item.ConsumedStates.DONE);
-                    return null;
-                }
-            };
-            task.execute();
+            // Asks first, then marks every item in the background and refreshes the lists.
+            confirmMarkAll(channel, parent, true);
         } else if (id == MARK_ALL_NEW_ID) {
-            // Same background pattern as mark-all-done, but with the NEW state.
-            AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                	RssManager.setConsumed(channel, Item.ConsumedStates.NEW);
-                    return null;
-                }
-            };
-            task.execute();
+            // Same as mark-all-done, but with the NEW state.
+            confirmMarkAll(channel, parent, false);
         } else if (id == REFRESH_CHANNEL_ID) {
         	RssManager.refreshChannel(channel, true);
         } else if (id == FEED_DIAGNOSTICS_ID || id == FEED_DIAGNOSTICS_WARNING_ID) {
@@ -141,25 +121,70 @@
         } else if (id == CHANNEL_STATUS_ID) {
             new ChannelUpdateStatus().showDialog(parent, channel);
         } else if (id == DELETE_PINNED) {
-            // Confirmation mirrors the delete-feed dialog; deletePinned receives the activity.
+            // Uses the same confirmation as the delete-feed dialog; deletePinned receives the activity.
             String message = "Are you sure you want to delete all the pinned episodes for this feed?\n\n";
-            new AlertDialog.Builder(parent).setTitle("Delete pinned episodes")
-            .setMessage(message + channel.getTitleOrNickname())
-            .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
+            confirm(parent, "Delete pinned episodes", message + channel.getTitleOrNickname(), new Runnable() {
+                public void run() {
                     channel.deletePinned(parent);
                 }
-            })
-            .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    dialog.dismiss();
-                }
-            }).show();
+            });
         } else {
             consumed = false;
         }
 
         return consumed;
+    }
+
+    /**
+     * Shows a Yes/No confirmation for an action that cannot be undone from the menu. On Yes the
+     * action runs on the UI thread and the dialog is then dismissed; No only dismisses the dialog.
+     */
+    private static void confirm(Activity parent, String title, String message, final Runnable onConfirmed) {
+        new AlertDialog.Builder(parent).setTitle(title)
+        .setMessage(message)
+        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onConfirmed.run();
+                dialog.dismiss();
+            }
+        })
+        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Asks before setting every item of the channel to DONE (markDone true) or NEW (markDone
+     * false). The update runs in an AsyncTask so the work stays off the UI thread; when it
+     * completes the adapters are notified so the lists show the new states, and a toast confirms it.
+     */
+    private static void confirmMarkAll(final Channel channel, final Activity parent, final boolean markDone) {
+        final String label = markDone ? "done" : "new";
+        String title = markDone ? "Mark All Done" : "Mark All New";
+        String message = "Are you sure you want to mark all the episodes of this feed as " + label + "?\n\n";
+        confirm(parent, title, message + channel.getTitleOrNickname(), new Runnable() {
+            public void run() {
+                AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+                    @Override
+                    protected Void doInBackground(Void... params) {
+                        if (markDone) {
+                            RssManager.setConsumed(channel, Item.ConsumedStates.DONE);
+                        } else {
+                            RssManager.setConsumed(channel, Item.ConsumedStates.NEW);
+                        }
+                        return null;
+                    }
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        RssManager.notifyAdapters(1);
+                        Toast.makeText(parent.getBaseContext(), "All episodes of " + channel.getTitleOrNickname() + " marked as " + label, Toast.LENGTH_SHORT).show();
+                    }
+                };
+                task.execute();
+            }
+        });
     }
 
     /**
